Once the spectrogram zoom dialog is zoomed in or out, the only way back to the normal view is to scroll step by step in the other direction. The zoom level is also remembered between dialog openings, so a stretched view comes back every time. Users want a quick way to return to the initial image width and the start of the recording, without losing the scroll-to-zoom behaviour.

Today the zoom is a static `zoomProperty` that starts at 990 and is bound to the preferred width of `rightImageGridView`. The scroll filter multiplies or divides it by `ZOOM_FACTOR` (1.1) for each step, guarded by `MAX_ZOOM` and `MIN_ZOOM`. Nothing ever sets the value back. Because the property is static, a zoom chosen in one dialog carries over to the next opening. If a user zooms in five steps, the width is 990 × 1.1⁵ ≈ 1594.4. That value stays until they make five matching steps back down, and rounding means they may not land exactly on 990. With the pan gesture on, the user can also be far to the right with no quick way back to the start.

I want a double click with the primary mouse button to restore the first width and scroll the view back to the left edge. A double click is the usual "reset view" gesture in zoomable panes, and it does not clash with what the pane already does: scrolling zooms and dragging pans. A keyboard shortcut would need focus handling on the dialog. A reset button would mean touching the FXML, which this controller does not own. I check `isStillSincePress()` so that a double click that ends a drag-pan does not reset anything. Like the scroll handler, I register the handler as an event filter on `scrollPane`, so the image view cannot swallow the click first. It does not consume the event.

To avoid writing 990 twice, I pull the initial width into a `DEFAULT_ZOOM` constant next to the property. The property's initialiser uses it, and the comment on the property, which names 990 literally, is updated to say a double click restores it. Resetting sets `zoomProperty` to `DEFAULT_ZOOM` and calls `scrollPane.setHvalue(scrollPane.getHmin())`. Setting `hvalue` to the minimum means the left edge no matter how the content width changes in the next layout pass, so the order of the two calls does not matter. The new handler needs imports for `MouseEvent` and `MouseButton`.

Edge cases: 990 lies between `MIN_ZOOM` (200) and `MAX_ZOOM` (10000), so after a reset the scroll steps behave exactly as on first opening. A triple click has a click count of 3 and does not reset again, which is harmless. A double click when the width is already 990 only scrolls to the start. Single clicks and drags behave as before because the condition requires `getClickCount() == 2`. The vertical scroll position is left alone, since the heights are bound to the parent and do not change with zoom. Callers only construct the controller and call `setViewModel`, so nothing changes for them.

A test should zoom in a few steps (for example to about 1197.9 after two steps), fire a primary double click, and assert that `prefWidth` is 990 and `hvalue` is at its minimum. It should also check that a secondary-button double click leaves the width at 1197.9, and that a new controller opened after the reset starts at 990.

@@ -10,6 +10,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -43,9 +45,10 @@
 
     /**
      * This is static, so the zoom width is shared by every controller and kept between dialog
-     * openings. The first image width is 990.
+     * openings. The first image width is DEFAULT_ZOOM, and a double click restores it.
      */
-    private static final DoubleProperty zoomProperty = new SimpleDoubleProperty(990);
+    private static final double DEFAULT_ZOOM = 990;
+    private static final DoubleProperty zoomProperty = new SimpleDoubleProperty(DEFAULT_ZOOM);
 
     /**
      * The initialisation method is called when the fxml file is loaded into memory. The method seeks to adjust the height of all
@@ -74,6 +77,14 @@
             }
             if (e.getDeltaY() < 0 && zoomProperty.get() > MIN_ZOOM) {
                 zoomProperty.set(zoomProperty.get() / ZOOM_FACTOR);
+            }
+        });
+        // A double click with the primary button, without dragging in between, restores the
+        // first image width and scrolls back to the start, since the zoom is kept between openings.
+        scrollPane.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()) {
+                zoomProperty.set(DEFAULT_ZOOM);
+                scrollPane.setHvalue(scrollPane.getHmin());
             }
         });
         // Dragging the content pans it; this is the PAN gesture named in the header.
